Every search covers all four kinds of content, channels, programs, movies and series, and always stays within the active source. A screen that only needs channels still pays for the other three lookups. A user with several sources cannot search across them while one is active.

Let a caller choose which kinds a search covers, and whether it looks in every source or only the active one. Kinds left out should run no query and come back empty. If no kind is chosen, the result should hold only the query. Existing callers must keep today's behaviour without changing.

At the moment `search` takes three parameters: the query, `nowMs` and `limitPerType`. None of them says what the search should cover. The body starts one `async` block each for channels, programs, movies and series, and none of these blocks has a condition around it. The source comes from `activeSource.activeSourceId.first()`, so the caller has no influence on that either.

That causes two separate limitations. The first is wasted work: a caller that wants only channel hits still starts the program lookup and both `searchVod` calls, and then has to throw their results away. The second is reach: while a source is active, no argument makes the search look beyond it. Both are the same missing thing, namely a way to state the scope of a search, so I want to solve them together with one parameter.

The wider search needs no new SQL. The file comment says that a null source id disables source filtering in every lookup, and the comment above the channel arguments says that the SQL tests `sourceId` for NULL before it compares it. Null already means "every source", but it only arises when there is no active source. I just need a second way to arrive at it, which is to use null when the caller asks for all sources and otherwise read the flow as today.

For the parameter I prefer a small `SearchScope` class with a set of `SearchResultType` values and an `allSources` flag. Loose parameters on `search` would also work, but the two settings describe one idea and a screen would probably hold them together as its filter state. `SearchResultType` already names exactly the four kinds and is already imported, so a second enumeration would only repeat it. `ContentKind` does not fit as well, because here it only serves to tell movies from series in `searchVod`.

The default for the set lists `CHANNEL`, `PROGRAM`, `MOVIE` and `SERIES` explicitly. I could derive it from all values of the type, but that would rest on how the type is declared, and it would silently admit a future kind that has no lookup here. The explicit list matches the four lookups one to one.

Filtering the finished `SearchResults` in the caller is the obvious alternative for the kinds. It gives the same lists, but it does not save any query, and saving them is half of the reason for the option. The decision therefore has to be made before the DAO is called. It cannot help with sources at all, because rows from other sources have already been excluded by then.

Each lookup needs the same check, so I put it in one helper, `lookUp`, which takes the kind, the scope and the query to run. It returns a `Deferred` list in every case: either the query's rows or an empty list. That keeps the awaiting side simple, since it can await four values without knowing which of them were skipped. The alternative is a nullable `Deferred` for each kind, which would force a null case on every `await` for no gain. The helper still uses `async` on the surrounding `CoroutineScope`, so the lookups that do run remain concurrent children of that scope, and the comment about failure and cancellation stays true.

Take the query "Bbc news" with `limitPerType` 20 and an active source id of 3. The present code builds the match text `bbc* news*` and starts all four lookups, with the channel arguments being `bbc* news*`, 3, 3, 20. With the default scope the new code does exactly the same. With `types` set to only `CHANNEL`, the channel lookup gets those same four arguments, while the other three `lookUp` calls yield empty lists without calling `searchDao`.

Now take the same query with `allSources` set to true. Then `sourceId` is null, so the channel arguments become `bbc* news*`, null, null, 20. The number and order of the arguments stay the same, which matters because they are bound to placeholders by position. The program arguments likewise keep `nowMs` in second place, followed by two nulls, and both `searchVod` calls receive null as their source. The limit still applies per kind, so the total across all sources is capped at 20 for each kind, not 20 per source.

An empty set of kinds is a legitimate value, for instance when a user has switched off every filter chip. Without special treatment it would read the active source and start four blocks that each do nothing. The function already returns `SearchResults(query = query)` when no usable token is left, and a search over no kinds is the same sort of request, so I return the same thing there. It comes before the source is read, so such a search does not wait for the flow to emit either.

There is one consequence of skipping the flow read when `allSources` is true. `first()` suspends until the flow has a value, so a search over every source no longer depends on the active source having been loaded. That is the right outcome, because the value would be ignored anyway. For the default scope the single read stays, and a later source change still does not affect a running search.

Compatibility rests on the new parameter being last and having a default. The search view model calls `search` with the query, the clock's time and a limit, and that call compiles as it stands and gets the default scope. The constructor is untouched, so the places that build a `SearchRepository` are not affected. The compiled signature of `search` does change, but callers inside the same program are probably always rebuilt together with it.

Some comments have to follow. The file comment says that four lookups run and that the active source id is read once, and both become conditional. The KDoc of `search` should say what the scope decides, and the comment at the source read should explain why null is used there. The comments on the argument order remain correct, because the arguments themselves do not change.

A test should first pin down the default: a query that matches one row of each kind returns all four, and a channel from a source that is not active stays out. A second case restricts the scope to one kind and checks that this list is filled while the other three are empty, ideally with a fake DAO that fails on any other call, since empty lists alone do not prove that the queries were skipped. A third case sets `allSources` with matching channels in two sources and expects both. The last one passes an empty set and expects a result that carries only the query.

@@ -1,9 +1,11 @@
 /*
  * Searches channels, EPG programs, movies and series by full-text match and returns the hits
  * grouped by kind. The query text is first turned into an FTS prefix expression, and the active
- * source id is read once. Four lookups then run concurrently inside one coroutine scope. Channels
- * and programs use raw SQL that joins each table to its FTS table by rowid, while movies and
- * series go through DAO methods. A null source id disables source filtering in every lookup.
+ * source id is read once, unless the SearchScope asks for every source. One lookup per kind in the
+ * SearchScope then runs, all of them concurrently inside one coroutine scope; a kind left out runs
+ * no query and yields an empty list. Channels and programs use raw SQL that joins each table to its
+ * FTS table by rowid, while movies and series go through DAO methods. A null source id disables
+ * source filtering in every lookup.
  */
 package com.elredex.core.database.repository
 
@@ -16,9 +18,38 @@
 import com.elredex.core.model.SearchResult
 import com.elredex.core.model.SearchResultType
 import com.elredex.core.model.SearchResults
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+
+/**
+ * Says what a search covers. The defaults cover all four kinds of content in the active source.
+ */
+data class SearchScope(
+    /** Kinds to look up; the result list of any other kind stays empty. */
+    val types: Set<SearchResultType> = setOf(
+        SearchResultType.CHANNEL,
+        SearchResultType.PROGRAM,
+        SearchResultType.MOVIE,
+        SearchResultType.SERIES,
+    ),
+    /** True to search every source, false to search only the active one. */
+    val allSources: Boolean = false,
+)
+
+/**
+ * Starts the lookup for one kind of content. If the kind is outside the search scope, the query is
+ * not run and the result is an empty list, so callers can await every kind in the same way.
+ */
+private fun <T> CoroutineScope.lookUp(
+    type: SearchResultType,
+    searchScope: SearchScope,
+    runQuery: suspend () -> List<T>,
+): Deferred<List<T>> = async {
+    if (type in searchScope.types) runQuery() else emptyList()
+}
 
 class SearchRepository(
     private val searchDao: SearchDao,
@@ -26,9 +57,15 @@
 ) {
     /**
      * Returns up to limitPerType hits per kind; nowMs decides which programs still count as
-     * current.
+     * current. The scope decides which kinds are looked up and whether sources other than the
+     * active one are searched too; by default every kind is looked up in the active source only.
      */
-    suspend fun search(query: String, nowMs: Long, limitPerType: Int): SearchResults {
+    suspend fun search(
+        query: String,
+        nowMs: Long,
+        limitPerType: Int,
+        scope: SearchScope = SearchScope(),
+    ): SearchResults {
         // Splits the query on TextNormalizer.ftsUnsafe, lowercases, drops blanks and keeps at most
         // 8 tokens, each made a prefix term; for example tokens "Bbc" and "news" become "bbc*
         // news*". If no token is left, it returns results holding only the query and runs no
@@ -41,12 +78,15 @@
             .takeIf { it.isNotEmpty() }
             ?.joinToString(" ") { "$it*" }
             ?: return SearchResults(query = query)
+        // A scope without any kind has nothing to look up, so it ends like a query without tokens.
+        if (scope.types.isEmpty()) return SearchResults(query = query)
         // Takes only the current value of the flow, so later source changes do not affect a search
-        // already running.
-        val sourceId = activeSource.activeSourceId.first()
+        // already running. A search over every source does not read the flow at all: its id is
+        // null, which disables the source check in each lookup.
+        val sourceId = if (scope.allSources) null else activeSource.activeSourceId.first()
 
         return coroutineScope {
-            val channels = async {
+            val channels = lookUp(SearchResultType.CHANNEL, scope) {
                 // The argument order must match the placeholders: sourceId appears twice because
                 // the SQL tests it for NULL and then compares it.
                 val args = arrayOf<Any?>(match, sourceId, sourceId, limitPerType)
@@ -77,7 +117,7 @@
                     },
                 )
             }
-            val programs = async {
+            val programs = lookUp(SearchResultType.PROGRAM, scope) {
                 // nowMs fills "p.endMs > ?", so programs that have already ended are excluded;
                 // sourceId again fills both placeholders of the source check.
                 val args = arrayOf<Any?>(match, nowMs, sourceId, sourceId, limitPerType)
@@ -106,8 +146,12 @@
                 )
             }
             // Movies and series share one DAO query that differs only by ContentKind.
-            val movies = async { searchDao.searchVod(match, ContentKind.MOVIE, limitPerType, sourceId) }
-            val series = async { searchDao.searchVod(match, ContentKind.SERIES, limitPerType, sourceId) }
+            val movies = lookUp(SearchResultType.MOVIE, scope) {
+                searchDao.searchVod(match, ContentKind.MOVIE, limitPerType, sourceId)
+            }
+            val series = lookUp(SearchResultType.SERIES, scope) {
+                searchDao.searchVod(match, ContentKind.SERIES, limitPerType, sourceId)
+            }
 
             // All four results are awaited inside coroutineScope, so if one lookup fails the
             // others are cancelled and the exception reaches the caller.
